The tests for module state only ever raise a module's state. Nothing checks that an effect stops applying when a still fitted module drops to a lower state, so an engine that leaves stale modifiers behind would pass. Cover lowering the state as well: for the ship's velocity, for the stacking penalty of a remaining module, and for the list of applied effects.

The state test fits the afterburner at OFFLINE and goes through a map of states from lowest to highest, checking the velocity at each one. It then fits a rig while the afterburner is still at OVERLOADED and checks the stacking penalty. No step moves a module to a lower state. The applied effects test has the same gap: after ACTIVE it goes straight to `engine.remove(module)`, so the effect only ever disappears because the module does. Switching a module off is an ordinary action, and it probably takes a different path in the engine from removal.

Suppose `setModuleState` added modifiers on the way up but never took them off. The present loop expects 375.0 at OFFLINE and ONLINE and 843.75 at ACTIVE and OVERLOADED, and that engine meets all four values. If the loop also goes back down, the step from ACTIVE to ONLINE expects 375.0 while that engine still gives 843.75, so the test fails. A correct engine passes both ways.

The same four expectations hold in both directions, so I want to write them once and go through them forwards and then reversed. A map cannot hold the whole round trip, because each state would be a key twice, so a list of pairs fits better. It also makes the comment about the order of `mapOf` unnecessary. Each state is now checked twice, so the failure message has to give the direction as well as the state. OVERLOADED is set twice in a row at the turn, which is no new kind of step: the present loop already sets OFFLINE on a module fitted at OFFLINE.

The way down leaves the afterburner at OFFLINE, while the rig checks rely on it being on, so it has to return to OVERLOADED first. Those checks then keep their values. They also offer a useful further case: when the afterburner drops to ONLINE, the rig should move from stacking slot 1 to slot 0 and give its full 10%, which makes 412.5. If the engine kept the old slot, the factor of 0.869 would give about 407.6, far outside the tolerance of 1e-9. Taking the rig to OFFLINE should then bring the velocity back to exactly 375.0.

In the applied effects test, I lower the module to ONLINE and expect the effect to be gone from `fit.ship.appliedEffects` while the module is still fitted. If the test removed the module from that state, the last assertion would hold even if `remove` did nothing about effects. I therefore set the module to ACTIVE again and check that the effect is back before the removal. This keeps the existing check of removal meaningful, and it also pins down that an effect can return after it has gone.

@@ -37,19 +37,34 @@
     @Test
     fun `an effect applies from the module state that its category names`() {
         val module = engine.fitModule(fit, afterburner, State.OFFLINE)
-        // mapOf keeps this order, so the states are set from lowest to highest. The ACTIVE effect
-        // appears at ACTIVE and stays at OVERLOADED.
-        val expected = mapOf(State.OFFLINE to 375.0, State.ONLINE to 375.0, State.ACTIVE to 375 * 2.25, State.OVERLOADED to 375 * 2.25)
-        for ((state, value) in expected) {
-            engine.setModuleState(module, state)
-            assertEquals(value, velocity, "$state")
+        // The ACTIVE effect appears at ACTIVE and stays at OVERLOADED.
+        val expected = listOf(
+            State.OFFLINE to 375.0,
+            State.ONLINE to 375.0,
+            State.ACTIVE to 375 * 2.25,
+            State.OVERLOADED to 375 * 2.25
+        )
+        // The states are set from lowest to highest and back again, so the effect must also go
+        // when the module drops below ACTIVE.
+        for ((direction, steps) in listOf("up" to expected, "down" to expected.reversed())) {
+            for ((state, value) in steps) {
+                engine.setModuleState(module, state)
+                assertEquals(value, velocity, "$state on the way $direction")
+            }
         }
+        // The way down ends at OFFLINE, so the afterburner is switched on again for the rig.
+        engine.setModuleState(module, State.OVERLOADED)
         val rig = engine.fitModule(fit, TestData.speedRig, State.OFFLINE)
         assertEquals(375 * 2.25, velocity)
         engine.setModuleState(rig, State.ONLINE)
         // The afterburner's 125% moves a value of 1 further than the rig's 10%, so the afterburner
         // takes stacking slot 0 and the rig takes slot 1, with factor 0.869.
         assertEquals(375 * 2.25 * (1 + 0.1 * stackingPenaltyFactor(1)), velocity, 1e-9)
+        // Without the afterburner's effect the rig moves up to slot 0 and gives its full 10%.
+        engine.setModuleState(module, State.ONLINE)
+        assertEquals(375 * 1.1, velocity, 1e-9)
+        engine.setModuleState(rig, State.OFFLINE)
+        assertEquals(375.0, velocity)
     }
 
     @Test
@@ -120,6 +135,13 @@
         assertFalse(applied in fit.ship.appliedEffects)
         engine.setModuleState(module, State.ACTIVE)
         assertTrue(applied in fit.ship.appliedEffects)
+        // Back at ONLINE the module is still fitted, but its ACTIVE effect no longer applies.
+        engine.setModuleState(module, State.ONLINE)
+        assertFalse(applied in fit.ship.appliedEffects)
+        // The module is made active again before removal, so removing it must take the effect off
+        // the list by itself.
+        engine.setModuleState(module, State.ACTIVE)
+        assertTrue(applied in fit.ship.appliedEffects)
         engine.remove(module)
         assertFalse(applied in fit.ship.appliedEffects)
     }
